When the pull-to-refresh header closes, it vanishes in one step. A pull that is let go too early drops the header at once, and stopRefresh() does the same when loading ends, so the rows below jump up under the user's finger and a tap can land on the wrong row. The header should slide shut over a fraction of a second in both cases. A new pull made during the slide must take over straight away, and a tap during it must not start a refresh. Screens that use the list should need no change.

The header has two ways of closing today, and both are a bare header.setHeight(0). One is in stopRefresh(), right after refreshing goes false. The other is the release branch of onTouchEvent, taken when the finger lifts, no refresh is running and the pull has not earned one. In each case the header goes from its full height to nothing at the next layout, and since it sits above the rows, every row moves up by that amount at once. Opening is smooth because each ACTION_MOVE sets the height from the finger, so only the closing half looks broken.

What I want is one closing routine that both places call and that takes the height down over a short time. The platform's Scroller fits this well: it does nothing but turn elapsed time into a position, and a view already has a hook for reading it, computeScroll(), which runs as part of drawing. An animator object would work too, but it brings listener code and a question about the lowest platform version supported, which I would have to check. Scroller has been there from the start. I settle on 200 milliseconds, long enough to be seen as movement and short enough not to hold anyone up.

I also need to know the height the slide starts from. header.getHeight() is tempting, but it reports the last laid-out height, not the last requested one. If the header has been scrolled off the top when stopRefresh() arrives, it probably gets no layout and keeps reporting an old value, so every later tap would start a pointless slide from a height that is no longer wanted. I therefore keep the requested height in a field, headerHeight, and write it wherever the height is set: while dragging, on entering the refresh, and on each step of the slide. It begins at 0, which relies on the header starting closed; that is worth a glance in the constructor.

The drag and the refresh must win over a slide that is still running. Otherwise a new pull would set one height and the next draw would overwrite it with a smaller one. So both go through showHeader(), which first aborts the scroller and then sets the height. After an abort computeScrollOffset() returns false, so computeScroll() leaves the header alone until the next close. A new pull in mid-slide makes the header follow the finger from the distance pulled, just as it does from a closed header.

A tap during the slide needs care as well. Its ACTION_UP reaches the same release branch, since refreshing is already false. Restarting the slide there would stretch it, so collapseHeader() returns when the scroller is not finished, and also when headerHeight is 0, which covers ordinary taps on a closed header. The tap cannot start a refresh either: the test is header.getHeight() > trigger, strictly greater, and a slide never starts above trigger. A refresh sets the header to exactly trigger, and a pull that falls short is not above it.

Some numbers, taking trigger as 120 pixels. A pull of 100 sets the height to 100; on release 100 > 120 is false. Under the present lines the height is then set to 0 and the rows jump 100 pixels. Under the new ones the scroller runs from 100 with a delta of -100, and each draw sets a smaller height until it reaches 0. A pull of 300 is capped at 240, passes the test, and the header settles at 120 while the listener works. stopRefresh() then takes it from 120 to 0, at once today and over 200 milliseconds afterwards.

I leave the drop from 240 to 120 on release as it is. Sliding there too would mean the header could still be above trigger when a quick stopRefresh() arrives, and a tap at that moment would pass the release test and ask for another refresh. Keeping the slide to closing avoids that.

For callers the contract holds. stopRefresh() keeps its signature and still clears refreshing immediately, so a new pull is accepted without waiting for the slide. The gateway management screen calls it on its list and needs nothing new. A listener that calls stopRefresh() from inside onRefresh() also works, because headerHeight is already trigger by then. The header text is not touched on closing, so it stays readable on the way up. The class comment says the header shows until stopRefresh(), so it should mention the slide.

A test should pin down that after a short pull the header reaches height 0 once the slide's time has passed, and is not 0 straight after release. It should also check that a move during the slide leaves the header at the pulled distance, that a tap during the slide makes no onRefresh() call, and that a full pull straight after stopRefresh() does.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -11,7 +12,8 @@
 
 /**
  * Swipe-menu list with pull-to-refresh: pulling down at the top of the list by more than the
- * header height asks the listener to refresh; the header shows until stopRefresh().
+ * header height asks the listener to refresh; the header shows until stopRefresh() and then
+ * slides shut, as it does after a pull that was too short.
  */
 public class XListView extends SwipeMenuListView {
     public interface IXListViewListener {
@@ -20,7 +22,12 @@
         void onLoadMore();
     }
 
+    private static final int COLLAPSE_MILLIS = 200;
+
     private final TextView header;
+    private final Scroller collapser = new Scroller(getContext());
+    /** Height last asked for; header.getHeight() lags behind it until the next layout. */
+    private int headerHeight;
     private IXListViewListener listener;
     private boolean refreshing;
     private boolean pullLoadEnable;
@@ -44,7 +51,33 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setHeight(0);
+        collapseHeader();
+    }
+
+    /** Sets the header height at once, ending any slide that is still running. */
+    private void showHeader(int height) {
+        collapser.abortAnimation();
+        headerHeight = height;
+        header.setHeight(height);
+    }
+
+    /** Starts sliding the header shut, unless it is closed or closing already. */
+    private void collapseHeader() {
+        if (headerHeight == 0 || !collapser.isFinished()) {
+            return;
+        }
+        collapser.startScroll(0, headerHeight, 0, -headerHeight, COLLAPSE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (collapser.computeScrollOffset()) {
+            headerHeight = collapser.getCurrY();
+            header.setHeight(headerHeight);
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -57,7 +90,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() > downY) {
                     header.setText(ev.getY() - downY > trigger ? R.string.release_to_refresh : R.string.pull_to_refresh);
-                    header.setHeight((int) Math.min(ev.getY() - downY, 2 * trigger));
+                    showHeader((int) Math.min(ev.getY() - downY, 2 * trigger));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,10 +98,10 @@
                 if (!refreshing && header.getHeight() > trigger && listener != null) {
                     refreshing = true;
                     header.setText(R.string.refreshing);
-                    header.setHeight(trigger);
+                    showHeader(trigger);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    header.setHeight(0);
+                    collapseHeader();
                 }
                 if (pullLoadEnable && listener != null && getLastVisiblePosition() == getCount() - 1 && ev.getY() < downY) {
                     listener.onLoadMore();
